The pumping summary drops pumping sessions that have a duration but no amount. If the amount record is turned off, or its total is zero or missing, the section is left with only its title, even when a positive pumping duration was recorded for the day. Users who log only how long they pump see nothing in the day graph.

The duration should get a row of its own whenever no amount row can be shown, the duration record is enabled and its total is positive. When an amount row is shown, it should look exactly as it does today.

Right now renderPumping adds a row only inside the branch that checks whether the "PumpingAmount" record is enabled and whether its total is non-null and greater than zero. The "PumpingDuration" record is fetched only inside that branch, and only to be appended after " / ". The duration therefore never shows without a positive amount. The inline comment says so itself: an amount of 0 with a duration of 600 produces no row. For anyone who tracks pumping by time rather than by volume, the section is always empty.

The wanted behaviour has two outcomes. If the amount qualifies, the row stays as it is: amount label, amount text, and " / " plus the duration when the duration total is positive. If the amount does not qualify, either because the record is disabled or because the total is null or not above zero, a positive duration becomes the row. It is labelled with the duration record's own label, since the amount label would be wrong for a value that is a time.

Both records now need the same test: total present and greater than zero, then formatted with the record's formatValue. Instead of writing that check twice, I am adding a small private helper. It takes the summary and an entry and returns the formatted total, or null when the total is missing or not positive. The main method then compares two nullable strings, which reads more plainly than nested numeric checks. I also considered keeping the nesting and adding an else branch after the amount check. That would need a second copy of the duration lookup in two places, and the disabled-amount case and the zero-amount case would end up in different branches for no good reason.

For the standalone duration row I also check registry.isEnabled on the duration record's name. The amount row already respects its record's enabled flag, and a duration the user has switched off should not suddenly appear as the only row. In the combined case I leave the duration's enabled flag unconsulted, exactly as today, so existing output does not change. The enabled check now goes through the local registry instead of summary.getRegistry(). That is the same object, since registry is assigned from summary.getRegistry() a few lines above.

Now the examples. With the amount enabled at 120 and the duration at 600, today's code gives one row: the amount label, then formatValue(120) + " / " + formatValue(600). The new code builds the same text under the same label. With the amount at 0 and the duration at 600 (duration enabled), today's code adds nothing. The new code adds one row with the duration label and formatValue(600). With the amount record disabled and the duration at 600, the result is the same. With the amount at 0 and the duration null, or not above 0, there is still no row. That also holds when the duration is positive but disabled.

The section still holds at most one row, so the file header stays accurate on that point. Its description of when the row appears does change, and I am rewriting it to name both outcomes. The inline comment about the 0/600 example becomes false, so it is replaced by a comment describing the new duration-only row. addRow and its javadoc stay untouched: each call still appends exactly one child at size 12 in the chosen color.

One side effect: the duration total is now read on every call, not only after a positive amount. getTotal is presumably a pure lookup on the summation result, so this should not matter, but it is worth confirming. The "PumpingDuration" record is also now fetched unconditionally. That matches how "PumpingAmount" is already fetched, so the registry probably always has it. DayGraphActivity keeps calling renderPumping with the same three arguments, so nothing changes for it.

A test should cover the four combinations. First, amount positive with duration positive, then the same with duration zero; these must give the existing text under the amount label. Next, amount zero or disabled with duration positive and enabled, which must give a single duration row. Last, amount zero with duration positive but disabled, which must leave mainView with no rows.

@@ -1,9 +1,10 @@
 /*
  * Renders the pumping section. renderPumping clears ContentView, inflates the shared summation
  * frame, titles it and adds at most one row, built from the "PumpingAmount" and "PumpingDuration"
- * records. The row appears only when the amount record is enabled and its total is positive. The
- * duration total is appended after " / " only when it is positive as well. addRow writes the label
- * and the text in the chosen color at size 12.
+ * records. When the amount record is enabled and its total is positive, the row shows the amount,
+ * with the duration total appended after " / " when that is positive as well. Otherwise, when the
+ * duration record is enabled and its total is positive, the row shows the duration alone under the
+ * duration label. addRow writes the label and the text in the chosen color at size 12.
  */
 package fensano.application.nursing.layout.summation;
 
@@ -36,20 +37,36 @@
         StatsRegistry registry = summary.getRegistry();
         ViewGroup mainView = (ViewGroup) activity.findViewById(R.id.MainView);
         EntryType amountEntry = registry.getRecord("PumpingAmount");
-        if (summary.getRegistry().isEnabled(amountEntry.getName())) {
-            Double total = summary.getTotal(amountEntry);
-            if ((total != null) && (total > 0)) {
-                String text = amountEntry.formatValue(total);
-                // The duration record is read only after a positive amount is found. For example,
-                // an amount of 0 with a duration of 600 produces no row at all.
-                EntryType durationEntry = registry.getRecord("PumpingDuration");
-                Double durationTotal = summary.getTotal(durationEntry);
-                if ((durationTotal != null) && (durationTotal > 0)) {
-                    text += " / " + durationEntry.formatValue(durationTotal);
-                }
-                addRow(mainView, amountEntry.getLabel(), text, textColor, 12);
+        EntryType durationEntry = registry.getRecord("PumpingDuration");
+        // The duration is formatted up front so that it can either follow a positive amount or,
+        // when no amount is shown, stand as a row of its own.
+        String durationText = formatPositiveTotal(summary, durationEntry);
+        String amountText = null;
+        if (registry.isEnabled(amountEntry.getName())) {
+            amountText = formatPositiveTotal(summary, amountEntry);
+        }
+        if (amountText != null) {
+            String text = amountText;
+            if (durationText != null) {
+                text += " / " + durationText;
             }
+            addRow(mainView, amountEntry.getLabel(), text, textColor, 12);
+        } else if ((durationText != null) && registry.isEnabled(durationEntry.getName())) {
+            // Sessions logged with a duration but no amount, for example an amount of 0 with a
+            // duration of 600, still get a row under the duration label.
+            addRow(mainView, durationEntry.getLabel(), durationText, textColor, 12);
         }
+    }
+    /**
+     * Returns the formatted total of the given record, or null when the total is missing or not
+     * positive.
+     */
+    private String formatPositiveTotal(SummationResult summary, EntryType entry) {
+        Double total = summary.getTotal(entry);
+        if ((total != null) && (total > 0)) {
+            return entry.formatValue(total);
+        }
+        return null;
     }
     /**
      * Inflates the line layout detached, styles both text views identically and then appends it,
